The community tests check a lot of refusals and failures: a vote with no name ticked, a wrong vote code, a share without WeChat, feedback sent while the network is down, an update check that fails, and teen-mode passwords. Almost none of them check what happens after the user fixes the cause on the same screen. We want each of these paths followed through to the successful attempt. That way a screen that gets stuck after its first refusal, or that wrongly keeps a state, fails a test instead of going unnoticed.

Specifically:
- the select-all and clear-all buttons actually tick and clear the boxes;
- a real vote id with the wrong code is refused, and the right code then opens that vote;
- installing WeChat lets the same share screen unlock the task;
- feedback and the update check work again once the server is back;
- the correct password turns teen mode off and lifts the night block.

The test class walks community screens from the main screen, and its refusal cases stop at the refusal. `voteWithNoNameTickedIsRefused` taps `all_btn` and `noall_btn` and then `next_btn`, and it asserts only the "请选择名字" toast and that no intent was queued. Nothing checks that `all_btn` ticked anything or that `noall_btn` cleared it. With a single collected name and nothing asserted in between, the test would also pass if both buttons did nothing. Nothing checks either that the screen still works after the refusal.

I collect a second name in that test, so "all" and "none" have more than one row to act on. After `all_btn` I assert two ticked boxes, and after `noall_btn` zero. After the refusal I tick row 0 on the same screen, tap `next_btn` again and open the started `VoteListInfoActivity`. I then expect exactly one row and an id matching "投票ID:\d+", which is the pattern the first vote test already uses. The two names are 安然 and 嘉树. Under the present lines the test never counts boxes at all. Under the new lines the counts are 2, then 0, then 1.

For counting I want a small helper that walks `rows(rv)` and counts rows whose `vote_checkBox` is checked. It counts only laid-out rows, like `rows` itself. That is fine here because two collected names both fit on screen, which `collectedNamesStartAVote` already relies on when it expects `rows(...).size()` to be 2.

The vote code refusal is weaker than it looks. `getVoteRefusesMissingFieldsAndServerRefusesWrongCode` submits id "100001" with code "0000". That id probably names no vote at all, so the "投票ID或邀请码错误" toast cannot tell an unknown id from a wrong code. I add a test that first starts a real vote through `startVote`. It then enters that vote's id with a code that cannot be its own: "1111" if the real code happens to be "0000", otherwise "0000". It waits for the same error toast and an empty list. Then it enters the same id with the real code and expects the collected name's first character in `tv_name2` and "邀请码:" plus the code in `vote_code`. Both checks follow the patterns the existing vote tests use.

The collected name is 雨桐, so `tv_name2` should read 雨. The existing tests show that this view holds the first character of the given name.

Both attempts go through 查看投票, so I want a helper that taps that row on the Mine tab and fills the two fields with `setText` rather than the clipboard. It taps `ch_button` and returns the started `VoteListInfoActivity` through `startNext`. The wrong-code test in the existing suite deliberately drives the fields through paste to test the splitting. I leave it as it is, because the helper is about reaching the vote, not about pasting. After `startVote` the main screen is still on the Mine tab, so `tapMine` finds the row both times.

`shareWithoutWeChatUnlocksNothing` ends with the toast and `isFinishing()` being false. It claims nothing is unlocked but never looks at the task list. I extend it in two ways. First, I build a fresh task screen through `huoDong()` and assert that row 1's `status_btn` is not "已完成". Then I install WeChat and tap `share_btn` and `wx_2` on the same share screen. I expect the hand-over intent to `com.tencent.mm`, the screen finishing with "已解锁可前往使用", and a fresh task screen showing "已完成". This mirrors `sharedCardUnlocksTheTask` step for step, so the expectations are grounded. What the extension adds is that the first refusal leaves the share screen usable.

I keep the test's name. The `huoDong()` helper's comment names it, and renaming it would only mean rewording that comment for no gain.

Feedback has the same gap. `feedbackRefusesMissingInputLogoutAndServerFailure` stops the server, sees the failure toast and then goes on to the logout refusal. It never sends again. I add a separate test rather than stretching that one, because its last step deliberately logs out. The new test fills both fields and stops the server. It waits for a new toast by count, since `shownToastCount` lets the wait notice a toast even if the same text appeared before. It asserts the network failure toast and that the form is still open. It restarts the server in a finally block, as the file's rule about shared state demands. Then it checks the content field still holds what was typed, taps submit once more and waits for `isFinishing`. The existing `feedbackIsSentAndTheScreenCloses` shows that a finishing form is how this screen confirms a successful send.

One thing I rely on is that restarting through `AppTestSupport.server()` keeps the login made before it. That is probably so, because the existing test also restarts the server and only afterwards logs out on purpose. Reset is also a separate call in `@Before`.

`manualCheckSaysLatestOrFailed` similarly ends in its finally block with the server restarted and nothing checked afterwards. I add one more tap on 版本更新 after the finally block. It waits for a new toast by count and asserts "已经是最新版本" again. For example, if two toasts had been shown before that tap, the wait ends at the third, and its text must match the first answer. Before, the test ended at "检查失败". After, the same row has to recover.

Teen mode is where the missing case matters most. `teenPasswordRules` verifies a wrong password ("密码验证失败", mode still on) and a cancel (switch and mode still on). It never shows that the right password turns the mode off. I add that at the end of that test. I tap the switch again, expect the "请验证密码" title, and enter "1234". That is what the stored password became when "123456" was cut to four characters. I then assert that `TeenUtils.Companion.getTeenModel()` is false and the switch is unchecked. I do not assert a toast text, since the file shows no text for switching off and I would only be guessing it.

I also add a test in which the mode is switched on in a `SettingActivity` and a start at local hour 23 finds the "teen_model_dialog". The mode is then switched off with the password, and a second start at hour 23 finds no such dialog. This reuses `zoneWithHour` and restores the default zone and the stored teen state in finally, as `teenModeSetWithPasswordBlocksNights` does.

Both teen additions look up the password dialog by the "updateTeenModel" tag, so I give them a tiny helper for that lookup. I leave the existing lookups alone.

The header comment says what the tests do and which helpers exist. I extend it with the recovery pattern and two of the three new helpers, so it stays true. No existing assertion is dropped or loosened; each test either keeps its checks or gains some. Shared state stays restored the same way as before: servers restarted in finally, and the time zone and teen preferences reset in finally.

@@ -6,8 +6,10 @@
  * started intents, dialogs and list rows. The tests share static state: Constant fields, the
  * AppTestSupport server and its published release and notices, teen mode preferences, the default
  * time zone and the clipboard. Anything a test changes in that state, it restores in a finally
- * block. Small helpers at the end find list rows, tap rows in the Mine tab's list, read texts and
- * put a WeChat package on the device.
+ * block. Where a screen refuses or fails, the test then removes the cause and checks that the same
+ * screen goes through. Small helpers at the end find list rows, tap rows in the Mine tab's list,
+ * count ticked votes, open a vote by id and code, read texts and put a WeChat package on the
+ * device.
  */
 package com.zalvator.naming;
 
@@ -143,6 +145,7 @@
     public void voteWithNoNameTickedIsRefused() throws Exception {
         TestLogin.login("13900050123");
         collect("李", "安然");
+        collect("李", "嘉树");
         MainActivity main = mineTab();
         tapMine(main, "我的收藏");
         VoteActivity vote = startNext(main);
@@ -150,13 +153,27 @@
         // Ticking all and then none leaves every box cleared, which is the empty case under test.
         tap(vote.findViewById(R.id.all_btn));
         settle(0.2);
+        assertEquals("all_btn ticks every row", 2, ticked(vote.findViewById(R.id.rv)));
         tap(vote.findViewById(R.id.noall_btn));
         settle(0.2);
+        assertEquals("noall_btn clears every row", 0, ticked(vote.findViewById(R.id.rv)));
         tap(vote.findViewById(R.id.next_btn));
         settle(1);
         assertEquals("请选择名字", ShadowToast.getTextOfLatestToast());
         // The refusal starts nothing, so no intent is queued.
         assertNull(shadowOf(vote).getNextStartedActivity());
+
+        // Ticking one name on the same screen afterwards is enough for the vote to go ahead, and
+        // only that name is put to it.
+        tap(rows(vote.findViewById(R.id.rv)).get(0));
+        settle(0.2);
+        assertEquals(1, ticked(vote.findViewById(R.id.rv)));
+        tap(vote.findViewById(R.id.next_btn));
+        settleUntil(5, () -> shadowOf(vote).peekNextStartedActivity() != null);
+        VoteListInfoActivity info = startNext(vote);
+        settleUntil(5, () -> rows(info.findViewById(R.id.rv)).size() > 0);
+        assertEquals("only the ticked name is put to the vote", 1, rows(info.findViewById(R.id.rv)).size());
+        assertTrue(text(info, R.id.vote_id).matches("投票ID:\\d+"));
     }
 
     @Test
@@ -258,6 +275,27 @@
     }
 
     @Test
+    public void wrongCodeForARealVoteIsRefusedAndTheRightOneOpensIt() throws Exception {
+        TestLogin.login("13900050225");
+        collect("周", "雨桐");
+        MainActivity main = mineTab();
+        String[] idCode = startVote(main);
+        // The id names a vote that exists, so only the code is wrong. The wrong code is chosen so
+        // it can never equal the vote's own.
+        String wrong = "0000".equals(idCode[1]) ? "1111" : "0000";
+        VoteListInfoActivity refused = openGetVote(main, idCode[0], wrong);
+        settleUntil(5, () -> "投票ID或邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("投票ID或邀请码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(refused.findViewById(R.id.rv)).size());
+
+        // The same id with its own code opens the vote and lists the collected name.
+        VoteListInfoActivity opened = openGetVote(main, idCode[0], idCode[1]);
+        settleUntil(5, () -> rows(opened.findViewById(R.id.rv)).size() > 0);
+        assertEquals("雨", text(rows(opened.findViewById(R.id.rv)).get(0), R.id.tv_name2));
+        assertEquals("邀请码:" + idCode[1], text(opened, R.id.vote_code));
+    }
+
+    @Test
     public void voteResultsShareToWeChat() throws Exception {
         TestLogin.login("13900050026");
         collect("孙", "若曦");
@@ -361,6 +399,18 @@
         settle(1);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        // A fresh task screen still offers the share task, since nothing was unlocked.
+        assertFalse("已完成".equals(text(rows(huoDong().findViewById(R.id.rv)).get(1), R.id.status_btn)));
+
+        // Once WeChat is there, the same share screen hands the card over and unlocks the task.
+        installWeChat();
+        settle(0.2);
+        tap(share.findViewById(R.id.share_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wx_2));
+        assertEquals("com.tencent.mm", shadowOf(share).getNextStartedActivity().getComponent().getPackageName());
+        settleUntil(5, share::isFinishing);
+        assertEquals("已解锁可前往使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成", text(rows(huoDong().findViewById(R.id.rv)).get(1), R.id.status_btn));
     }
 
     // ---------------------------------------------------------------- 29-30 service and feedback
@@ -458,6 +508,33 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void feedbackFailedForTheNetworkIsSentOnceTheServerIsBack() {
+        TestLogin.login("13900050230");
+        MainActivity main = mineTab();
+        tapMine(main, "意见反馈");
+        Activity fb = startNext(main);
+        ((EditText) fb.findViewById(R.id.ed_content)).setText("希望多些双字名");
+        ((EditText) fb.findViewById(R.id.ed_phone)).setText("13900050230");
+        // The server is started again in the finally block even when an assertion fails.
+        AppTestSupport.stopServer();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            tap(fb.findViewById(R.id.btn_submit));
+            settleUntil(5, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("请求失败，请查看网络是否正常。", ShadowToast.getTextOfLatestToast());
+            assertFalse("a failed send keeps the form", fb.isFinishing());
+        } finally {
+            AppTestSupport.server();
+        }
+        // The form kept what was typed, so sending again without retyping goes through and closes
+        // the form.
+        assertEquals("希望多些双字名", ((EditText) fb.findViewById(R.id.ed_content)).getText().toString());
+        tap(fb.findViewById(R.id.btn_submit));
+        settleUntil(5, fb::isFinishing);
+        assertTrue(fb.isFinishing());
+    }
+
     // ---------------------------------------------------------------- 31 update check
 
     @Test
@@ -515,6 +592,12 @@
         } finally {
             AppTestSupport.server();
         }
+        // With the server back, the same row checks again and answers as it did before the
+        // failure.
+        int after = ShadowToast.shownToastCount();
+        tapMine(main, "版本更新");
+        settleUntil(5, () -> ShadowToast.shownToastCount() > after);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- 32 notices
@@ -654,7 +737,47 @@
             tap(psw.requireView().findViewById(R.id.tv_dialog_cancel));
             settle(0.3);
             assertTrue("cancel keeps it on", teen.isChecked() && TeenUtils.Companion.getTeenModel());
+
+            // The right password on a fresh verify dialog turns the mode off and clears the switch.
+            tap(teen);
+            settle(0.3);
+            psw = teenDialog(setting);
+            assertEquals("请验证密码", text(psw.requireView().findViewById(R.id.tv_dialog_psw_title)));
+            enter(psw, "1234");
+            assertFalse("verified: off", TeenUtils.Companion.getTeenModel());
+            assertFalse(teen.isChecked());
         } finally {
+            resetTeenMode();
+        }
+    }
+
+    @Test
+    public void teenModeTurnedOffLiftsTheNightBlock() {
+        resetTeenMode();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TestLogin.login("13900050133");
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            CompoundButton teen = setting.findViewById(R.id.switch_activity_teenager);
+            tap(teen);
+            settle(0.3);
+            enter(teenDialog(setting), "1234");
+            assertTrue(TeenUtils.Companion.getTeenModel());
+
+            // At local hour 23 the mode blocks the start.
+            TimeZone.setDefault(zoneWithHour(23));
+            MainActivity blocked = AppTestSupport.mainScreen();
+            assertNotNull(blocked.getSupportFragmentManager().findFragmentByTag("teen_model_dialog"));
+
+            // Verifying the password turns the mode off, and the same hour no longer blocks.
+            tap(teen);
+            settle(0.3);
+            enter(teenDialog(setting), "1234");
+            assertFalse(TeenUtils.Companion.getTeenModel());
+            MainActivity free = AppTestSupport.mainScreen();
+            assertNull(free.getSupportFragmentManager().findFragmentByTag("teen_model_dialog"));
+        } finally {
+            TimeZone.setDefault(zone);
             resetTeenMode();
         }
     }
@@ -720,6 +843,19 @@
         // screen will not see it. The info screen itself is never built here.
         Intent info = shadowOf(vote).getNextStartedActivity();
         return new String[]{info.getStringExtra("voteid"), info.getStringExtra("votecode")};
+    }
+
+    /** Opens 查看投票 from the Mine tab, fills in the id and code and opens the vote they name. */
+    static VoteListInfoActivity openGetVote(MainActivity main, String id, String code) {
+        tapMine(main, "查看投票");
+        GetVoteActivity get = startNext(main);
+        // The fields are typed rather than pasted, so each keeps exactly the text given.
+        ((EditText) get.findViewById(R.id.username_edittext_register)).setText(id);
+        ((EditText) get.findViewById(R.id.et_code)).setText(code);
+        settle(0.2);
+        tap(get.findViewById(R.id.ch_button));
+        settle(0.2);
+        return startNext(get);
     }
 
     static MainActivity mineTab() {
@@ -770,6 +906,15 @@
         return rows;
     }
 
+    /** How many of a vote list's rows on screen have their box ticked. */
+    static int ticked(RecyclerView rv) {
+        int n = 0;
+        for (View row : rows(rv)) {
+            if (((CheckBox) row.findViewById(R.id.vote_checkBox)).isChecked()) n++;
+        }
+        return n;
+    }
+
     /** Closes the login chooser a logged-out start pops up, so a later one is the gate's. */
     static void dismissLogin(FragmentActivity activity) {
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_select")).dismiss();
@@ -810,6 +955,11 @@
         // nothing behind for the next.
         tap(psw.requireView().findViewById(R.id.tv_dialog_sure));
         settle(0.3);
+    }
+
+    /** The password dialog the teen mode switch opens, found by its tag. */
+    static DialogFragment teenDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateTeenModel");
     }
 
     static void resetTeenMode() {
